The points mall network calls all repeat the same request plumbing. Every call restates how its tag is reported, both calls with a loading dialog carry an identical cancel listener, and the two loading calls are the same observer written twice. What really differs, namely how each call treats failure, is buried in that repetition, and a future call could easily get its tag or cancel wiring wrong. Have that common behaviour stated once, so each call shows only its own request and outcome handling. Callers must notice nothing: same signatures, results, toast text and cancellation.

Each of the five calls ends in an anonymous `CommonObserver`, and each of those overrides `setTag` with the same body, `return tag`. That override is what ties a request to the tag by which `RxHttpManager` cancels it, so it matters, but it says nothing specific to a call. It is a rule of the whole class, currently expressed as five separate copies.

The two calls with a loading dialog, the one on `getPoints` and the one on `signIn`, repeat a second piece. Both pass a `DialogInterface.OnCancelListener` whose only action is `RxHttpManager.getInstance().cancel(tag)`. The listener is written inline inside `createLoadingDialog`, inside `switchObservableSchedulers`, inside `compose`, so the one interesting fact, that dismissing the dialog aborts the request, sits in the deepest nesting of the statement.

The third repetition is the pair of loaders. The observers for `getDynamicNotices` and `getSignDay` both have an empty `onError`, both return the tag, and both hand the received object straight to the callback. Apart from the type argument and a parameter name they are the same observer. The sign-in observer is nearly that as well: it forwards its result unchanged and differs only in passing null on error.

The cost is mainly in reading and extending the code. The calls differ deliberately in what they do on failure: silence for the loaders, a toast for claiming points, null for signing in and for completing a mission. Those differences are easy to miss between the repeated blocks. Anyone writing a sixth call has to copy the tag override correctly, and a wrong tag there compiles without complaint and only shows up as a request that cannot be cancelled.

I want two small private observer classes. `TaggedObserver` extends `CommonObserver`, takes the tag in its constructor and answers `setTag` with it. `ForwardingObserver` builds on that, takes the callback too, passes a successful result through untouched and stays silent on error. The loaders then become a single `subscribe` line each, and the remaining calls override only what is really theirs.

I considered a single observer with a failure mode passed as a flag or an enum. It would have to cover silence, a toast and null, and also the two calls that convert their result: claiming points reduces the response to `result.isSuccess()`, and mission completion extracts `getPoints()`. That needs a converter and a policy object, more machinery than five calls deserve. Keeping `onError` and `onSuccess` as ordinary overrides in those places leaves the distinctive behaviour readable where it happens.

I also considered one helper that runs the whole chain, from the API call to the subscription. The dialog calls use a different overload of `switchObservableSchedulers` from the others, and the helper would need to name the observable type and the dialog type, neither of which this code names today. A helper that returns only the cancel listener, `cancelByTag`, uses types already in use here and leaves each request chain legible from top to bottom.

Sign-in deserves some care. It can use `ForwardingObserver` for success, but it has to keep telling its caller about failure, so it overrides `onError` and calls `callback.callBack(null)` as it does now. I name the stored callback `receiver` in the shared class so that `callback` inside that override plainly means the method's parameter and nobody has to think about private field lookup in a nested subclass.

Taking a concrete case, suppose a caller passes the tag "mall" and the user dismisses the dialog while points are being claimed. Today the inline listener calls `cancel("mall")`, and the observer reports "mall" from `setTag`. With the shared pieces, `cancelByTag("mall")` produces a listener making the same `cancel("mall")` call, and `TaggedObserver` returns "mall" from its field. The two sides still agree, because both receive the same method parameter.

For outcomes, a claim response that arrives with `isSuccess()` false gives the callback false both before and after, and an error shows the same toast without calling the callback. A notices response that arrives but reports failure is still forwarded whole, because `ForwardingObserver` does not inspect it. A mission result that is null still ends in `callBack(null)`, since that branch keeps its own `onSuccess`. If the sign-in request fails, its callback still gets null, while a failed loader still says nothing.

One real difference is when the tag becomes available. An anonymous class captures `tag` before its superclass constructor runs, whereas a field in `TaggedObserver` is assigned after it. If `CommonObserver` called `setTag` from its own constructor, it would now read null. It most likely asks for the tag when the subscription starts, which is well after construction, but this should be checked against the library before relying on it.

A similar check applies to generics. The loaders now create `ForwardingObserver` directly, so the concrete type argument no longer appears in the superclass of an anonymous class. That would matter only if `CommonObserver` read its type argument reflectively. Response parsing is probably driven by the return type declared on the API interface, so I expect no effect, but it is the other library assumption worth confirming.

The public methods keep their names, parameters and callback types. The integral mall fragment and the points centre presenter claim points through this class, the presenter also signs in, and the mine fragment passes raw `Callback` instances to both loaders; all of that compiles as before. Both new classes and the listener helper are private, so they promise nothing to the rest of the program. The class comment describes how each call subscribes, so it has to name the shared observer now.

A test should pin the distinctions that a consolidation like this could blur. With the network layer replaced by a fake, each call should register under exactly the tag it is given, and cancelling either dialog should cancel that tag. An error should leave both loaders' callbacks untouched and give null exactly once for sign-in and mission completion. A claim that arrives unsuccessful should give false, and a forwarded result should be the same object that the request produced.

@@ -1,8 +1,8 @@
 /*
  * Static network calls for the points mall: dynamic notices, sign-in status, claiming points,
  * signing in and completing a mission. Each call builds an API through RxMartinHttp, applies the
- * library's scheduler switch and subscribes with a CommonObserver whose setTag returns the
- * caller's tag, so RxHttpManager can cancel the request by that tag. Results reach the caller
+ * library's scheduler switch and subscribes with a TaggedObserver, a CommonObserver that reports
+ * the caller's tag, so RxHttpManager can cancel the request by that tag. Results reach the caller
  * through a Callback, but failure handling differs per method: some stay silent, some pass null
  * and one shows a toast.
  */
@@ -45,23 +45,7 @@
         RxMartinHttp.createApi(MallApi.class)
                 .getDynamicNotices(Account.getToken())
                 .compose(Transformer.<BaseDataResult<PointBarBean>>switchObservableSchedulers())
-                .subscribe(new CommonObserver<BaseDataResult<PointBarBean>>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected String setTag() {
-                        return tag;
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseDataResult<PointBarBean> result) {
-                        // Passes the whole wrapper, leaving the success check to the caller.
-                        callback.callBack(result);
-                    }
-                });
+                .subscribe(new ForwardingObserver<BaseDataResult<PointBarBean>>(tag, callback));
     }
 
     /**
@@ -73,22 +57,7 @@
         RxMartinHttp.createApi(MallApi.class)
                 .getSignDay(TokenManager.getInstance().getAccessToken(), Account.getToken())
                 .compose(Transformer.<IntegralAccountBean>switchObservableSchedulers())
-                .subscribe(new CommonObserver<IntegralAccountBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected String setTag() {
-                        return tag;
-                    }
-
-                    @Override
-                    protected void onSuccess(IntegralAccountBean bean) {
-                        callback.callBack(bean);
-                    }
-                });
+                .subscribe(new ForwardingObserver<IntegralAccountBean>(tag, callback));
     }
 
 
@@ -100,14 +69,9 @@
         // observer reports from setTag, so cancelling the dialog aborts the claim request.
         RxMartinHttp.createApi(MallApi.class)
                 .getPoints(id, Account.getToken())
-                .compose(Transformer.<BaseDataResult>switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(context, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        RxHttpManager.getInstance().cancel(tag);
-
-                    }
-                })))
-                .subscribe(new CommonObserver<BaseDataResult>() {
+                .compose(Transformer.<BaseDataResult>switchObservableSchedulers(
+                        LoadingDialogHelper.createLoadingDialog(context, true, cancelByTag(tag))))
+                .subscribe(new TaggedObserver<BaseDataResult>(tag) {
                     @Override
                     protected void onError(String errorMsg) {
                         // On failure the user sees a toast and the callback is not called, so
@@ -116,11 +80,6 @@
                     }
 
                     @Override
-                    protected String setTag() {
-                        return tag;
-                    }
-
-                    @Override
                     protected void onSuccess(BaseDataResult result) {
                         // Reduces the response to its success flag, so a response that arrives but
                         // reports failure yields false.
@@ -139,30 +98,14 @@
         // string "ANDROID" alongside both tokens.
         RxMartinHttp.createApi(MallApi.class)
                 .signIn(TokenManager.getInstance().getAccessToken(), Account.getToken(), "ANDROID")
-                .compose(Transformer.<BaseDataResult<SigninBean>>switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(context, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        RxHttpManager.getInstance().cancel(tag);
-
-                    }
-                })))
-                .subscribe(new CommonObserver<BaseDataResult<SigninBean>>() {
+                .compose(Transformer.<BaseDataResult<SigninBean>>switchObservableSchedulers(
+                        LoadingDialogHelper.createLoadingDialog(context, true, cancelByTag(tag))))
+                .subscribe(new ForwardingObserver<BaseDataResult<SigninBean>>(tag, callback) {
                     @Override
                     protected void onError(String errorMsg) {
                         // Failure is signalled as null, so callers must null-check before reading
                         // the sign-in result.
                         callback.callBack(null);
-                    }
-
-                    @Override
-                    protected String setTag() {
-                        return tag;
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseDataResult<SigninBean> result) {
-                        callback.callBack(result);
-
                     }
                 });
     }
@@ -180,18 +123,13 @@
         RxMartinHttp.createApi(MainApiService.class)
                 .missonComplete(MessageParams.buildSignedParams("missionComplete", prams))
                 .compose(Transformer.<MissionResultBean>switchObservableSchedulers())
-                .subscribe(new CommonObserver<MissionResultBean>() {
+                .subscribe(new TaggedObserver<MissionResultBean>(tag) {
                     @Override
                     protected void onError(String errorMsg) {
                         // Network errors and unsuccessful or null responses both end in null, so a
                         // null value covers every failure case, and only a successful result
                         // passes its points string.
                         callback.callBack(null);
-                    }
-
-                    @Override
-                    protected String setTag() {
-                        return tag;
                     }
 
                     @Override
@@ -204,4 +142,59 @@
                     }
                 });
     }
+
+    /**
+     * Cancel listener for a loading dialog: dismissing the dialog aborts the request that was
+     * registered under the given tag.
+     */
+    private static DialogInterface.OnCancelListener cancelByTag(final String tag) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RxHttpManager.getInstance().cancel(tag);
+            }
+        };
+    }
+
+    /**
+     * Reports the caller's tag for the request. Each call decides for itself what to do with the
+     * result and with a failure.
+     */
+    private abstract static class TaggedObserver<T> extends CommonObserver<T> {
+
+        private final String requestTag;
+
+        TaggedObserver(String requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        protected String setTag() {
+            return requestTag;
+        }
+    }
+
+    /**
+     * Hands the response to the callback exactly as it arrived, leaving any success check to the
+     * caller. Failures are silent unless a call overrides onError.
+     */
+    private static class ForwardingObserver<T> extends TaggedObserver<T> {
+
+        private final Callback<T> receiver;
+
+        ForwardingObserver(String requestTag, Callback<T> receiver) {
+            super(requestTag);
+            this.receiver = receiver;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            // The callback is deliberately not invoked here.
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            receiver.callBack(result);
+        }
+    }
 }
